When the server accepts a new nickname, the dialog shows a toast and closes, but whoever opened it never learns the new name. A screen showing the current nickname cannot refresh without asking the server again. Callers should be able to receive the accepted name on success.

Today the success branch of the `SetNickNameRequest` callback only logs, shows "设置昵称成功" and calls `onBackPressed()`. The submitted text lives only in a local variable of `submit`, and the dialog keeps no reference to anything outside itself. A caller that opened the dialog, for example to let the user change the name shown in a live room, has no way to learn the result. It could watch for dismissal, but dismissal also happens on cancel, on back, and on the cancel button, so it cannot tell success apart or get the value.

I want an optional listener that the caller can set on the dialog, called with the accepted name just before the dialog closes. A setter fits better than a new constructor argument. The two existing constructors stay as they are, and callers that do not care change nothing. I call the listener only in the success branch, after the toast and before `onBackPressed()`, so that the failure path and the cancel path stay silent.

The callback is an anonymous class, and the file's style uses old APIs such as `FILL_PARENT`. So I mark the local `nickName` in `submit` as `final` rather than rely on effectively-final capture. It is never reassigned, so nothing else changes. The listener gets exactly the string that was sent, which is the text as typed. The trimming in `isValidNickName` only touches its own copy. For example, typing " abc " passes validation, sends " abc ", and on success hands " abc " to the listener, so the listener sees what the server was given. With no listener set, " abc " behaves exactly as now: toast, then close.

Edge cases: the listener may be null, so I guard the call. It runs on whatever thread the request callback already runs on, the same one that shows the toast. A test should check three things. The listener receives the typed text when errorCode and errNo are both 0. It is not called when errno is nonzero or the response is null. Cancelling never calls it.

@@ -53,6 +53,22 @@
 	 * while it is set.
 	 */
 	private boolean isModifying = false;
+
+	/**
+	 * Notified with the submitted name after the server accepts it; may be null.
+	 */
+	private OnNickNameChangedListener onNickNameChangedListener;
+
+	/**
+	 * Receives the nickname that the server accepted, just before the dialog closes.
+	 */
+	public interface OnNickNameChangedListener {
+		void onNickNameChanged(String nickName);
+	}
+
+	public void setOnNickNameChangedListener(OnNickNameChangedListener listener) {
+		onNickNameChangedListener = listener;
+	}
 
 	/**
 	 * State lists are matched in order, so pressed and selected come first and the empty state set
@@ -345,7 +361,7 @@
 
 		Logger.debug(TAG, "modifyRequest");
 
-		String nickName = inputView.getText().toString();
+		final String nickName = inputView.getText().toString();
 		if (TextUtils.isEmpty(nickName)) {
 			ToastUtil.show(context, "昵称不能为空", Gravity.CENTER_VERTICAL);
 			return;
@@ -374,6 +390,9 @@
 								&& (response.errNo == 0)) {
 							Logger.debug(TAG, "SetUserInfoRequest success");
 							ToastUtil.show(context, "设置昵称成功", Gravity.CENTER_VERTICAL);
+							if (onNickNameChangedListener != null) {
+								onNickNameChangedListener.onNickNameChanged(nickName);
+							}
 							onBackPressed();
 						} else {
 							Logger.debug(TAG, "SetUserInfoRequest failed");
